The add-card state stores the chosen transaction type only as a position in the list of types. Nothing ties the two together: replacing the list while keeping the position can silently select another type, or point past the end.

The state should be able to say which type is selected, if any. It should let a caller choose by type or by position, and swap the list while the chosen type stays chosen. When the type or position does not fit, the first position applies, as is already the rule. Existing calls, and the debit flag, must behave as they do today.

The state holds two fields that only mean something together. transactionTypeList is the list of types the user can pick from, and radioGroupPosition is documented as an index into it. The position is a plain int, and the list is a raw List that may be null. Nothing in the class turns the pair into an answer to the question that matters on a payment form, namely which type is chosen.

The weakness shows in how copy treats the two. Bit 128 governs the list and bit 256 governs the position, and each is kept or replaced independently of the other. That is right for a general field-by-field copy, but a caller who replaces only the list gets the old number applied to new contents. Nothing fails at that moment, because the result is a perfectly well-formed state with the wrong meaning.

Take a state whose list is A, B, C with position 1, so B is chosen. Replacing only the list with B, C means passing 16255, which is 16383 minus 128. Today position 1 is carried over and now names C, although the user picked B. With the new list replacement, B is found at position 0, and the resulting state holds B, C with position 0.

A second input goes wrong differently. With A, B, C and position 2, C is chosen. If the list shrinks to A, B through the same mask, position 2 stays and lies outside a list of two entries, so a direct get on it would throw. Under the new method C is not found, so the position becomes 0 and A is chosen. The existing comment already says that reduce falls back to 0 when the type is absent or the list is null, so I am following a rule the screen has, not inventing one.

One fix would be to make copy itself adjust the position whenever bit 128 is clear and bit 256 is set. I reject that. The contract of copy is that a set bit keeps the old field, and the class comment states it in those words. Bending it for a single pair of bits would make the mask harder to trust, and it would change results for a caller who relies on the literal behaviour. The comment on copy should instead warn about this combination and point to the safer route.

Another option is to clamp or reject a bad position in the constructor. That also reaches too far: a state that can be built today would come out different or throw. It would not help the first example either, since position 1 is perfectly valid in a list of B, C. The problem is identity as much as range, so the operation has to know the old list and the new one at the same time, and an instance method on the state is the natural place for that.

So I want a small group of selection methods beside copy. Two of them read: whether the position names an entry at all, and what that entry is. A third tells whether a given type is the chosen one. Three more build replacements: choose by type, choose by position, and replace the list while carrying the choice over. All three go through copy, so they get the same handling of url and errorMessage as every other replacement, and the remaining fields are carried by the mask.

The masks deserve names. Choosing a type replaces only the position, which is the 16127 already explained in the comment on copy. Replacing the list touches both fields, so the mask is 16383 minus 128 minus 256, or 15999. A bare 15999 inside a method would need working out by hand, so I keep both values as private constants, with a third for the first position. The no-argument constructor can use that last one as well, since its 0 for the position is the same 0, and the default state remains exactly what it is.

Repeated entries need care. A plain indexOf returns the first match, so a list of A, B, A with position 2 would jump to position 0 even if it were replaced by an equal list. I therefore check first whether the current position already holds an equal type in the target list, and keep it if so. Only otherwise does the search run. The same rule makes choosing the already chosen type leave the position alone.

Null needs a decision too. The list can be null, as it is in the default state, and then nothing is selected: the query is false and the selected type is null. A null type passed to the selection goes to the first position without searching, because some standard immutable lists throw from indexOf when given null. The separate yes-or-no query still distinguishes a null entry at a valid position from no entry at all, which the returned object alone cannot do.

Falling back to the first position is convenient but quiet. On a card form, a caller may want to tell the user that their choice is gone. Comparing the old chosen type against the replacement state answers that: if B was chosen and B is no longer the selected type afterwards, the selection was lost. That is why the check by type earns its place, and why it returns false for null instead of treating two absences as a match.

I leave isDebitSelected strictly alone. Its name suggests a link with the chosen transaction type, but the state holds no rule connecting them, and deriving one from untyped list entries would be a guess. The comments on the replacing methods should say that every other field is kept, so that nobody assumes the flag follows the choice. Whether the view model ought to update both at once still has to be checked there.

For callers nothing moves. The screen passes transactionTypeList and radioGroupPosition together to its list, and the view model uses 16127 to change the position; both fields stay public with their present types, and the signature of copy is untouched. No new field is stored either, since the selected type is worked out from the existing two, so equality between states needs no attention. Moving the view model over to the new methods is a separate step.

A test should pin the two examples above, then the repeated-entry case with A, B, A at position 2. It should cover a null list, an empty list, a negative position and a position equal to the list size, all of which mean nothing is selected. Choosing an unknown type or an out-of-range position should give position 0. Finally, a state with every other field set to a distinctive value should come through each replacing method with those fields intact, which guards the two mask constants against a slip in the arithmetic.

@@ -3,6 +3,8 @@
  * one plus a bitmask: a set bit keeps the old field and a clear bit takes the argument. equals and
  * hashCode cover all twelve fields, and toString also prints two constant false entries. Callers
  * in the view model change state only by building a replacement through copy or the constructor.
+ * The transaction type methods build replacements too, and they keep radioGroupPosition in step
+ * with transactionTypeList.
  */
 package app.creditcard;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public final class CreditCardViewState {
+
+    /**
+     * Position used when no transaction type is selected or the wanted one is absent.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Mask for copy that replaces only radioGroupPosition: 16383 minus 256.
+     */
+    private static final int KEEP_ALL_BUT_POSITION = 16127;
+    /**
+     * Mask for copy that replaces transactionTypeList and radioGroupPosition: 16383 minus 128 minus
+     * 256.
+     */
+    private static final int KEEP_ALL_BUT_LIST_AND_POSITION = 15999;
 
     public final String errorMessage;
     /**
@@ -23,18 +39,23 @@
     public final PlaceholderViewState placeholderViewState;
     /**
      * Index into transactionTypeList; reduce falls back to 0 when the selected type is absent or
-     * the list is null.
+     * the list is null. copy and the constructor store any value, so the index can lie outside the
+     * list; hasSelectedTransactionType tells whether it names an entry.
      */
     public final int radioGroupPosition;
     public final boolean showCvcHint;
     public final boolean showDebugButton;
     public final String url;
+    /**
+     * The types the user can choose from, or null. replaceTransactionTypeList swaps the list and
+     * keeps the chosen type chosen.
+     */
     public final List transactionTypeList;
     public final boolean enableWebPaymentProxy;
 
     public CreditCardViewState() {
         // The default state has empty url and errorMessage; every other field is null, false or 0.
-        this("", null, null, false, "", null, 0, false, null, false, false, false);
+        this("", null, null, false, "", null, FIRST_POSITION, false, null, false, false, false);
     }
 
     /**
@@ -43,6 +64,10 @@
      * placeholderViewState, 2048 isDebitSelected, 4096 showDebugButton, 8192
      * enableWebPaymentProxy. Bits 16 and 64 have no field. For example, 16127, which is 16383
      * minus 256, replaces only radioGroupPosition.
+     *
+     * Each field is handled on its own. Replacing transactionTypeList while bit 256 is set keeps
+     * the old index, which may then name another type or none; replaceTransactionTypeList carries
+     * the selection over instead.
      */
     public static CreditCardViewState copy(CreditCardViewState creditCardViewState, String str, List list, String str2, boolean z, String str3, List list2, int i, boolean z2, PlaceholderViewState placeholderViewState, boolean z3, boolean z4, boolean z5, int i2) {
         String url = (i2 & 1) != 0 ? creditCardViewState.url : str;
@@ -53,6 +78,85 @@
         // The constructor takes errorMessage fifth, after isIframeLoading, which is not the order
         // of the mask bits.
         return new CreditCardViewState(url, (i2 & 2) != 0 ? creditCardViewState.iFrameMessageEventFields : list, (i2 & 4) != 0 ? creditCardViewState.iFrameScript : str2, (i2 & 8) != 0 ? creditCardViewState.isIframeLoading : z, errorMessage, (i2 & 128) != 0 ? creditCardViewState.transactionTypeList : list2, (i2 & 256) != 0 ? creditCardViewState.radioGroupPosition : i, (i2 & 512) != 0 ? creditCardViewState.showCvcHint : z2, (i2 & 1024) != 0 ? creditCardViewState.placeholderViewState : placeholderViewState, (i2 & 2048) != 0 ? creditCardViewState.isDebitSelected : z3, (i2 & 4096) != 0 ? creditCardViewState.showDebugButton : z4, (i2 & 8192) != 0 ? creditCardViewState.enableWebPaymentProxy : z5);
+    }
+
+    /**
+     * True when radioGroupPosition names an entry of transactionTypeList. False for a null list, an
+     * empty list and an index outside the list.
+     */
+    public final boolean hasSelectedTransactionType() {
+        return isPositionIn(this.transactionTypeList, this.radioGroupPosition);
+    }
+
+    /**
+     * Returns the entry of transactionTypeList at radioGroupPosition, or null when there is none.
+     */
+    public final Object getSelectedTransactionType() {
+        if (!hasSelectedTransactionType()) {
+            return null;
+        }
+
+        return this.transactionTypeList.get(this.radioGroupPosition);
+    }
+
+    /**
+     * True when the given type equals the selected one. Null is never selected. Asking a
+     * replacement state about the former type tells whether the selection was lost.
+     */
+    public final boolean isTransactionTypeSelected(Object transactionType) {
+        return transactionType != null && transactionType.equals(getSelectedTransactionType());
+    }
+
+    /**
+     * Returns a state with the given type selected, or the first position when the type is null or
+     * absent or the list is null. Every other field is kept, isDebitSelected included.
+     */
+    public final CreditCardViewState selectTransactionType(Object transactionType) {
+        return withPosition(positionOf(this.transactionTypeList, transactionType, this.radioGroupPosition));
+    }
+
+    /**
+     * Returns a state with the given position selected, or the first position when the given one
+     * lies outside the list. Every other field is kept, isDebitSelected included.
+     */
+    public final CreditCardViewState selectTransactionTypeAt(int position) {
+        return withPosition(isPositionIn(this.transactionTypeList, position) ? position : FIRST_POSITION);
+    }
+
+    /**
+     * Returns a state with the given list, in which the type selected now is still selected. The
+     * first position is used when nothing is selected now or the new list lacks the type. Every
+     * other field is kept, isDebitSelected included.
+     */
+    public final CreditCardViewState replaceTransactionTypeList(List list) {
+        int position = positionOf(list, getSelectedTransactionType(), this.radioGroupPosition);
+
+        return copy(this, null, null, null, false, null, list, position, false, null, false, false, false, KEEP_ALL_BUT_LIST_AND_POSITION);
+    }
+
+    private CreditCardViewState withPosition(int position) {
+        return copy(this, null, null, null, false, null, null, position, false, null, false, false, false, KEEP_ALL_BUT_POSITION);
+    }
+
+    private static boolean isPositionIn(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static int positionOf(List list, Object transactionType, int currentPosition) {
+        // Some lists throw from indexOf when given null, so null never reaches the search.
+        if (list == null || transactionType == null) {
+            return FIRST_POSITION;
+        }
+
+        // A list may hold equal types more than once. The current position wins over an earlier
+        // match, so the selection does not jump between equal entries.
+        if (isPositionIn(list, currentPosition) && transactionType.equals(list.get(currentPosition))) {
+            return currentPosition;
+        }
+
+        int position = list.indexOf(transactionType);
+
+        return position < 0 ? FIRST_POSITION : position;
     }
 
     public final boolean equals(Object obj) {
